A search result row whose par_content_type column is NULL crashes both the topic search and the index lookup with a NullPointerException. One such row takes down the whole results screen. That row should load like any other unrecognised content type and keep the Paragraph's default.

Both loaders read par_content_type into ctype and then call ctype.equals("LIST") and ctype.equals("GRID"). Cursor.getString returns null for a NULL column. So for such a row the first equals call throws, and the rest of the cursor is never read. The comment above the checks in Load even documents this: "A null column throws a NullPointerException at equals." The same two lines appear again in Result without that comment, so the search page and the topics screen are both exposed. Any other unknown value, for example "TEXT", already falls through and keeps the Paragraph's default Contenttype. Treating NULL differently from that is inconsistent.

The smallest fix is to compare with the literal on the left, "LIST".equals(ctype). That returns false for null and needs no separate branch. I don't want to skip the row or substitute a made-up type, because the rest of the row (ID, label, order) is valid and callers probably still want to show it. I also make the second test an else if. A value can't match both literals, so results stay the same, and it reads as the single choice it is. The comment in Load becomes false after the fix, so I rewrite it to say a null column is treated like any other unrecognised value.

Both methods need the same change, or one path keeps crashing. Nothing else in the row mapping changes. The put into m_colResults by par_ord happens exactly as before, so ordering and replacement on repeated par_ord are untouched. A test should feed a cursor with rows whose content types are "LIST", "GRID", NULL and "TEXT". It should check that all four come back, the first two typed accordingly and the last two left at the default.

Example: a row with par_ord 3 and a NULL content type currently throws at ctype.equals("LIST"), and Search.Load never returns. After the fix that row yields a Paragraph with Order 3 and the default Contenttype. A row with "GRID" gives ContentType.GRID both before and after.

@@ -43,11 +43,11 @@
 				par.Label = c.getString(c.getColumnIndex("par_label"));
 				String ctype = c.getString(c.getColumnIndex("par_content_type"));
 				
-				// Only "LIST" and "GRID" set Contenttype; any other value leaves the Paragraph's
-				// default. A null column throws a NullPointerException at equals.
-				if(ctype.equals("LIST"))
+				// Only "LIST" and "GRID" set Contenttype; any other value, including a null
+				// column, leaves the Paragraph's default.
+				if("LIST".equals(ctype))
 					par.Contenttype = Paragraph.ContentType.LIST;
-				if(ctype.equals("GRID"))
+				else if("GRID".equals(ctype))
 					par.Contenttype = Paragraph.ContentType.GRID;
 				
 				par.ContentID = (c.getString(c.getColumnIndex("par_content_id")));
@@ -103,9 +103,10 @@
 				par.Label = c.getString(c.getColumnIndex("par_label"));
 				String ctype = c.getString(c.getColumnIndex("par_content_type"));
 				
-				if(ctype.equals("LIST"))
+				// A null column is treated like any other unrecognised content type.
+				if("LIST".equals(ctype))
 					par.Contenttype = Paragraph.ContentType.LIST;
-				if(ctype.equals("GRID"))
+				else if("GRID".equals(ctype))
 					par.Contenttype = Paragraph.ContentType.GRID;
 				
 				par.ContentID = (c.getString(c.getColumnIndex("par_content_id")));
